setPostImageAdapter only lays out one to five images. An adapter with six or more items makes the span lookup throw IllegalStateException, so a post with a few more pictures cannot be previewed at all.

Please let the grid accept up to nine images. Every row should be filled completely, with no empty cells, and the whole preview should stay as tall in spans as it is for five images. Layouts for one to five images must not change. Counts outside the new range, including zero, should still fail, but the message should state the accepted range and the actual count.

The span lookup in setPostImageAdapter chooses a SpanSize from the adapter's itemCount and the item position. The branch for five items returns SpanSize(3, 3) for positions 0 and 1 and SpanSize(2, 3) for the rest. Everything the earlier branches do not match falls into the else branch, which calls error with "More then 5 elements not supported". Its comment confirms that any itemCount outside 1 to 5 throws IllegalStateException once the lookup is called.

The limit therefore comes from missing layouts and not from the grid. The layout manager is created with 6 spans, and 6 divides evenly into two items of width 3 or three items of width 2. The five-item layout already uses both kinds of row: 3+3, then 2+2+2. Larger counts can be built from the same two kinds of row.

I stop at nine because of the height. With five items, two rows of height 3 give a block 6 spans wide and 6 spans high. Six items fit the same block as two rows of three. Seven, eight and nine items need three rows, and three rows of height 2 again add up to 6. Ten items would need either a fourth row or narrower tiles, and 6 spans do not divide evenly by four rows. An open-ended rule for any count would make the block taller, and I would first have to check how ImagePreviewLayoutManager handles content beyond that height. Nine gives a clear boundary without depending on that.

Seven items could be one full-width item followed by two rows of three. That first tile would be SpanSize(6, 2), a strip three times as wide as it is high in span units, which probably crops most photos badly. I prefer two items, then three, then two, so that no tile is wider than 3 spans. Eight items become two, three and three, and nine become three rows of three. The wide tiles come first, as in the five-item layout, and seven items also end with a wide row.

Two examples show the difference. With eight items, a lookup for position 6 now throws IllegalStateException with the text about five elements. Under the new rule the height is 2 and position 6 is not below 2, so the result is SpanSize(2, 2), while positions 0 and 1 get SpanSize(3, 2). With five items, position 3 gives SpanSize(2, 3) today and still does, because that branch is matched before the new range is considered.

I put the new sizes in a small private function and not in four more branches of the lookup. All four counts share one rule: the height depends only on whether there are two or three rows, and the width is either 3 or 2. Written as branches, the same SpanSize values would be repeated and the shared rule would be harder to see. The function takes the item count and the position, so it needs nothing from the RecyclerView. The lookup keeps its existing branches and hands over only counts from 6 up to the maximum.

Zero still needs care. It reaches the else branch today, and the resulting text about more than five elements is misleading for an empty adapter. Zero should stay an error, since there is no item to size, but the message should give the accepted range and the actual count. A lookup for an empty adapter will then say that the count must be from 1 to 9 and was 0. Ten items still throw the same exception type, with 10 in the text. Code that compares the old message text would notice the change, although that is probably rare for a failure of this kind.

The maximum is used both in the range check and in the message, so I want it as one private constant next to the imports. Raising it alone would not be enough, because the sizing rule covers only two or three rows, and the comment on the constant should say so. The comments on the grid and at the top of the file should also describe the new range, since the one in the else branch would otherwise become false.

A test should use an adapter with a fixed item count, call setPostImageAdapter and read the sizes from the layout manager's spanSizeLookup. For each count from 6 to 9, the areas of all items should add up to 36, which is 6 by 6. That sum alone would not catch a wrong order, so the widths should also be checked in sequence: 3, 3, 2, 2, 2, 3, 3 for seven items, and 3, 3 followed by six times 2 for eight.

The same test should pin the five-item sizes, so that the existing branch stays as it is. It should also confirm that 0 and 10 throw IllegalStateException when the lookup is asked, with the actual count in the message. Finally, I would look at a seven-item preview on a device, because the span sizes do not show how the images are cropped in the wide tiles.

@@ -5,7 +5,8 @@
  * that matches the image count and hides the others. setClicks maps each view in those containers
  * to its image index, so the two functions must keep the same index order. setPostImageAdapter's
  * span lookup reads the adapter's itemCount each time it is asked, so item sizes follow the
- * current count.
+ * current count. The grid takes one to nine items, and any other count throws once the lookup is
+ * asked for a size.
  */
 package com.sollerix.android.attendee.ui.ext
 
@@ -27,6 +28,10 @@
 import io.reactivex.disposables.CompositeDisposable
 
 import kotlin.math.roundToInt
+
+// The most items setPostImageAdapter can lay out. Raising it also needs new row layouts in
+// manyImagesSpanSize, which covers two and three rows only.
+private const val MAX_POST_IMAGES = 9
 
 /**
  * createButton gets the row's adapter position and may return null to show no underlay button for
@@ -140,8 +145,12 @@
 }
 
 /**
- * The grid has 6 spans. The first SpanSize value of each row adds up to 6: 3+3 for two items, and
- * for five items 3+3 for items 0 and 1, then 2+2+2 for items 2 to 4.
+ * The grid has 6 spans and takes 1 to 9 items. The first SpanSize value of each row adds up to 6:
+ * 3+3 for two items, and for five items 3+3 for items 0 and 1, then 2+2+2 for items 2 to 4. Six
+ * to nine items use the same two kinds of row, see manyImagesSpanSize.
+ *
+ * The second SpanSize values of the rows add up to 6 as well, so the grid is equally high for
+ * every supported count.
  */
 fun <A> RecyclerView.setPostImageAdapter(imageAdapter: A) where A : RecyclerView.Adapter<*> {
     val spannedLayoutManager = ImagePreviewLayoutManager(SpannedGridLayoutManager.Orientation.VERTICAL, 6, 1f)
@@ -166,10 +175,13 @@
                 if (position == 0 || position == 1) SpanSize(3, 3)
                 else SpanSize(2, 3)
             }
+            in 6..MAX_POST_IMAGES -> {
+                manyImagesSpanSize(imageAdapter.itemCount, position)
+            }
             else -> {
-                // Any itemCount outside 1 to 5, including 0, throws IllegalStateException if the
-                // lookup is called.
-                error("More then 5 elements not supported")
+                // Any itemCount outside 1 to MAX_POST_IMAGES, including 0, throws
+                // IllegalStateException if the lookup is called.
+                error("Image count must be from 1 to $MAX_POST_IMAGES, but was ${imageAdapter.itemCount}")
             }
         }
     }
@@ -192,3 +204,23 @@
     )
 
 }
+
+/**
+ * Sizes for 6 to 9 items. Each row holds either two items of width 3 or three items of width 2, so
+ * no row has an empty cell. Items per row:
+ * 6 items: 3, 3
+ * 7 items: 2, 3, 2
+ * 8 items: 2, 3, 3
+ * 9 items: 3, 3, 3
+ */
+private fun manyImagesSpanSize(itemCount: Int, position: Int): SpanSize {
+    // Six items need two rows, the larger counts need three. Both add up to a height of 6.
+    val height = if (itemCount == 6) 3 else 2
+    val isWide = when (itemCount) {
+        // Only the middle row, items 2 to 4, holds three items.
+        7 -> position !in 2..4
+        8 -> position < 2
+        else -> false
+    }
+    return SpanSize(if (isWide) 3 else 2, height)
+}
